When the banner count is raised above the two images the adapter knows, a recycled item at a banner index with no image keeps showing the picture it held before. Such items should show blank instead of a misleading stale banner.

The count of banners comes from the public static bannerCount, while bind only knows two pictures. It sets home_banner_pic_1 for index 0 and home_banner_pic_2 for index 1. For any other index it does nothing, so the ImageView keeps whatever it held. RecyclerView reuses view holders, so a holder that showed pic_1 a moment ago and is then bound to index 2 keeps displaying pic_1. The user sees a duplicate banner, and a click on it goes to a position whose content does not match the image.

I want each banner index to map to its image through a small table of drawable resources, with an explicit fallback that clears the image. An if/else chain that only grows by copying more branches makes it easy to forget a case. With the table, the known images live in one place next to the count. The else branch calls setImageDrawable(null), so an unknown index never inherits an old picture. I am not changing bannerCount, getRealCount or getRealPosition. The looping arithmetic is correct, and callers rely on it: Take2FragmentTest expects positions 0 to 3 to map to 1, 0, 1, 0.

Take bannerCount of 3. getItemCount gives 5, and getRealPosition maps positions 0 to 4 to 2, 0, 1, 2, 0. Today the items at positions 0 and 3 show whatever image the reused holder last had, or whatever the inflated layout provides. After the change they show no image. With the default count of 2, the mapping 1, 0, 1, 0 yields pic_2, pic_1, pic_2, pic_1, exactly as now. The bounds check also guards against a negative index. That cannot happen even if bannerCount were set to 0 or below, because then the adapter is not loopable and the position passes through unchanged. For 0 the item count is 0 anyway, so bind is not reached.

The comment above the old branches says other indices leave the view unchanged. That will no longer be true, so it must be rewritten. A test could set bannerCount to 3, bind a holder at position 1 and then at position 0, and check that the ImageView drawable becomes null. It should reset bannerCount afterwards, because the field is shared.

@@ -26,6 +26,16 @@
      * item count.
      */
     public static int bannerCount = 2;
+
+    /**
+     * Images shown for each banner index. An index past the end of this table has no image and is
+     * shown blank rather than keeping whatever a recycled view displayed before.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.home_banner_pic_1,
+            R.drawable.home_banner_pic_2
+    };
+
     public Context context;
 
     public OnItemClickListener itemClickListener;
@@ -110,11 +120,11 @@
             binding.bannerIV.setScaleType(ImageView.ScaleType.FIT_START);
             binding.bannerIV.setAdjustViewBounds(true);
 
-            // Only indices 0 and 1 set an image; any other index leaves the view unchanged.
-            if (pos == 0) {
-                binding.bannerIV.setImageResource(R.drawable.home_banner_pic_1);
-            } else if (pos == 1) {
-                binding.bannerIV.setImageResource(R.drawable.home_banner_pic_2);
+            // Indices without an image are cleared so a recycled view never shows a stale banner.
+            if (pos >= 0 && pos < BANNER_IMAGES.length) {
+                binding.bannerIV.setImageResource(BANNER_IMAGES[pos]);
+            } else {
+                binding.bannerIV.setImageDrawable(null);
             }
         }
     }
